A screen that shows this prompt cannot tell when the user backs out of it. Tapping the close icon simply makes the dialog vanish, and a general dismiss callback also fires after an ordinary button choice. Let callers opt in to being told, once per closing, that the user left through the close icon or by cancelling. Prompts that do not ask for this must behave as today.

The click handler on iv_dismiss does one thing: it calls dialog.dismiss(). Nothing goes back to the screen that opened the prompt. The platform's own callbacks don't fill the gap. An OnCancelListener hears about the back key, because that goes through cancel(), but dismiss() never triggers it, so a tap on the icon is missed. An OnDismissListener hears everything, including a dismissal made by a button's own handler, so the caller has to keep a flag to tell a choice from a refusal. The login prompts that several screens open with setPositiveBtn are the sort of place where that distinction probably matters.

The shortest route would be to have the icon call cancel() instead of dismiss(). I decide against it because it alters what any existing OnCancelListener receives without the caller asking. I prefer a separate opt-in: a setCloseListener method that returns the dialog, so it chains like setDialogTitle, and a small CloseListener interface with a single onClose(). A View.OnClickListener would fit the icon but not the back key, where there is no clicked view to hand over.

Two paths have to report. The icon handler keeps its dismiss() and then calls a private notifyClosed(). For the other path I override cancel(), which the platform uses for the back key and, if a caller turns them back on, for touches outside the window. Overriding onBackPressed() would miss that second case. A direct cancel() from code also counts as a close, and the comment on the setter should say so. Since the icon does not go through cancel(), one tap cannot report twice.

The edge case is cancel() on a dialog that is not on screen. I read isShowing() before calling super.cancel() and report only if it was true, so a second cancel() stays silent. When setCancelable(false) is in force the back key never reaches cancel(), so nothing is reported and the prompt stays up. In both paths the dialog is dismissed before onClose() runs, so the listener can safely open another one. The setter touches no views, so unlike setDialogTitle it works before or after show().

Take a prompt with a positive button and a close listener. Today a tap on the icon dismisses it and the caller learns nothing; with the new code onClose() runs once after the dismissal. Pressing back gives the same single call. If the positive button's handler calls dismiss(), onClose() does not run, which is the point. With no listener set, notifyClosed() does nothing and both paths end as they do now. A test should pin down those cases: one call for the icon, one for cancel(), none for a plain dismiss(), none for a repeated cancel(), and no failure when the listener is absent. It should also check that an OnCancelListener still hears nothing from the icon.

@@ -82,7 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// dismiss() does not go through cancel(), so the close is reported here.
 				dialog.dismiss();
+				notifyClosed();
 			}
 		});
 
@@ -123,6 +125,37 @@
 	}
 
 	private CustomDialog dialog;
+	private CloseListener closeListener;
+
+	/**
+	 * Reports a close through the close icon or cancel(), which includes the back key. A plain
+	 * dismiss(), as button handlers use, is not reported. May be called before or after show().
+	 */
+	public CustomDialog setCloseListener(CloseListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already gone is not a close by the user.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			notifyClosed();
+	}
+
+	private void notifyClosed() {
+		if (closeListener != null)
+			closeListener.onClose();
+	}
+
+	/**
+	 * Called after the dialog has been dismissed without one of its buttons being chosen.
+	 */
+	public interface CloseListener{
+		public void onClose();
+	}
 
 	public CustomDialog setDialogTitle(String str) {
 		tv_title.setText(str);
